When a scene template finishes with one of the codes that lead to a restart, and the callback asks to auto-continue and does not cancel, the scene is started again every time, with no upper bound. A user who keeps landing on the same finish never leaves the verification screen. Whoever creates the listener should be able to say how many automatic restarts a scene may have. Once they are used up, the flow should report the fallback instead of starting again. The callback's cancel answer must still be asked and respected first, and listeners created as today must keep restarting without limit.

In onTemplateFinish, the codes that reach the last block are handled by asking the callback two things. If isAutoContinue is true and onCancel returns false, the code calls startSceneWithTemplateId again with the same activity, scene and UI callback. Nothing there remembers that this has happened before, so the hundredth finish is treated exactly like the first. The only way out of the cycle is for the callback to change one of its two answers.

That puts the counting on every VerifyCallback implementation, although the listener is the one object that sees all finishes of a scene. The header comment says it receives every SDK callback for one verification scene and keeps the per-scene state. A restart count is such state, so I want it here, next to fallbackRequested, with the limit fixed at construction like the scene id and the callbacks.

I considered adding a question to VerifyCallback, but that interface has implementers elsewhere that would probably all need attention, and each would still need its own counter. A hard-coded limit would be smaller, but it would change behaviour for the flow that exists now: AuthFlow builds the listener with five arguments, and it should get what it gets today. So I keep that constructor and let it delegate to a new one with a sixth argument, maxRestarts, passing UNLIMITED_RESTARTS, which is -1. Any negative value means no limit, so a caller need not hit the constant exactly.

When the limit is reached, simply doing nothing would be worse than looping, because the caller would be left waiting for an answer. AuthFlow.rejectScene takes the business, the scene id, the text of messageLog and the callback, and it is the fallback report that fits here: the user has not been verified and some other way should be offered. I still have to confirm that it copes with being called from this point in the handler, but I expect it does, since all it needs is at hand.

The order of the checks matters. onCancel stays first, so a callback that returns true still gets the scene stopped and no fallback report, even when the restarts are used up. The limit only decides between the two outcomes left after onCancel returns false. It also means onCancel is called once for every such finish, exactly as now, so a callback that does its own work there notices no difference in how often it is asked.

Take a limit of 2 and a callback that always auto-continues and never cancels. Under the present lines, the first, second and third finish each start the scene again, and so does every later one. Under the new lines the first finish compares 0 with 2, raises restartCount to 1 and starts; the second compares 1 with 2, raises it to 2 and starts; the third finds 2 >= 2 and calls rejectScene. With a limit of 0, the very first such finish reports the fallback. With -1 the maxRestarts >= 0 test fails and the start branch is taken every time, as before.

The count covers the listener's whole life and is never reset. Only the restarts made in this branch are counted; the initial start is not, so a limit of 2 allows three showings in total. I increment just before the start call, so that if the SDK were to deliver the next finish synchronously, the count would already be right. The field is a plain int, like the plain boolean beside it, on the assumption that the SDK delivers these callbacks one after another.

Tests should pin down the limit of 2 with exactly two restarts and then one rejectScene, the limit of 0 with no restart, and the five-argument constructor still restarting after many finishes. One more case should have onCancel return true after the limit is reached and expect a stop without a fallback report. The comment above the block and the header both need to mention the new state, since the present wording promises a restart whenever onCancel returns false.

@@ -1,6 +1,7 @@
 /*
  * Receives every SDK callback for one verification scene and keeps the per-scene state: the
- * business, the activity that starts the scene, both callbacks and a log of event messages. Token
+ * business, the activity that starts the scene, both callbacks, a log of event messages and the
+ * number of automatic restarts, which can be limited when the listener is created. Token
  * success starts the scene after a delay. Verification tokens and half-way verification tokens are
  * both checked with the server, the first through AuthResultCallback. Failures and template ends
  * become SDK continue or stop calls and reports through AuthFlow. onTemplateFinish reads
@@ -29,6 +30,12 @@
 import ads.network.UrlFilter;
 
 public class FusionAuthListener implements AlicomFusionAuthCallBack {
+    /**
+     * Value of maxRestarts that lets onTemplateFinish restart the scene any number of times; every
+     * negative value has the same meaning.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final AlicomFusionBusiness business;
     public final Activity activity;
     public final String sceneId;
@@ -45,14 +52,32 @@
      * read by onTemplateFinish.
      */
     private boolean fallbackRequested;
+    /**
+     * How many times onTemplateFinish may start the scene again; negative means no limit.
+     */
+    private final int maxRestarts;
+    /**
+     * Restarts made by onTemplateFinish so far. The first start of the scene is not counted.
+     */
+    private int restartCount;
 
     public FusionAuthListener(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, VerifyCallback callback) {
+        this(business, activity, sceneId, uiCallback, callback, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Creates a listener that restarts the scene at most maxRestarts times and then reports the
+     * fallback. Zero never restarts, a negative value restarts without limit.
+     */
+    public FusionAuthListener(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, VerifyCallback callback, int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
         this.uiCallback = uiCallback;
         this.callback = callback;
         this.fallbackRequested = false;
+        this.maxRestarts = maxRestarts;
+        this.restartCount = 0;
         recordStep(-1997645159, true, 1816587856);
         this.messageLog = new StringBuilder();
     }
@@ -182,13 +207,17 @@
 
         // For those four codes nothing happens unless callback exists and asks to auto-continue;
         // then onCancel returning true stops the scene, and false starts it again on the same
-        // activity.
+        // activity. Once maxRestarts restarts are used up, false reports the fallback with the log
+        // collected so far instead of starting the scene.
         if (this.callback != null && this.callback.isAutoContinue()) {
             recordStep(-1116619439, true, 80776087);
             if (this.callback.onCancel()) {
                 this.business.stopSceneWithTemplateId(this.sceneId);
+            } else if (this.maxRestarts >= 0 && this.restartCount >= this.maxRestarts) {
+                AuthFlow.rejectScene(this.business, this.sceneId, this.messageLog.toString(), this.callback);
             } else {
                 recordStep(-1419777853, false, 1900468433);
+                this.restartCount++;
                 this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.uiCallback);
             }
         }
